The warehouse list often shows results for something other than what is in the search box. Every keystroke and the submit each send their own request, and whichever response arrives last wins, even if it was for an older query. Pull-to-refresh and returning to the screen both reload the whole unfiltered list while the box still shows the old search text.

Searching should wait for a short pause in typing, and answers to outdated requests should be ignored. Refresh and return should keep the current search. The add button's sort value should always come from the overall warehouse total, never from the number of search matches.

Every route into the list goes through `getWarehouseList(page, name)`. It builds a `CloudWarehouse` condition with `setBegin(page)`, `setRows(10)` and an optional warehouse name, then posts it. The callback clears the list when page is 0, appends the rows, and records `currentPage`, `currentName`, `finishPage` and `count`. Nothing connects a response to the request it answers. Whichever callback runs last decides what is on screen.

The search listener calls `getWarehouseList(0, s)` from both `onQueryTextChange` and `onQueryTextSubmit`. Typing "abc" sends three requests, for "a", "ab" and "abc", and submitting sends a fourth. These are independent asynchronous requests. If the "ab" answer arrives after the "abc" answer, the list shows the "ab" matches, and `currentName` becomes "ab" under a box that reads "abc". A later load-more then pages through "ab". A short pause before searching cuts the number of requests. Ignoring every answer but the newest closes the ordering gap.

The second mismatch comes from refresh and resume. The refresh listener calls `getWarehouseList(0, "")`, as its own comment says, and `onResume` does the same. Suppose the user searches "仓", opens a warehouse or the add screen, and comes back. The list is then the unfiltered first page while the SearchView still shows "仓". Pull-to-refresh does the same. The list should follow the text in the box, so both places should read the SearchView's current query.

That exposes a third problem, with `count`. The add button passes `count + 1` as "sort", and `count` is taken from whatever response came last. After a name search it is the number of matches, not the number of warehouses. With seven warehouses and a search matching two, the add screen gets 3 instead of 8. This already happens today after any search. Once refresh and resume keep the filter it would happen on nearly every return, so the fix belongs with the rest. I want `count` to always mean the unfiltered total. An unfiltered first-page response can set it directly. A filtered first-page response should start a second, small request with no name, `setBegin(0)` and `setRows(1)`, and take only `getCount()` from it. It uses the same endpoint and the same `HttpTask` calls the file already makes, and I expect the server to report the total matching the condition whatever the row limit is. That still has to be checked against the API, but the paging logic here already assumes `getCount()` is the full match count.

For debouncing I use an `android.os.Handler` on the main looper and keep one pending `Runnable`. `onQueryTextChange` removes any pending search and posts a new one after `SEARCH_DELAY_MS`, which I set to 400 ms. `onQueryTextSubmit` cancels the pending one and searches at once, so pressing go never waits. Pull-to-refresh also cancels it before reloading, so a queued search from half-typed text cannot land after the refresh. `onPause` cancels it too. This stops a search from posting a request for an activity that is leaving. Nothing is lost, because `onResume` reloads with the current query anyway.

For ordering I keep an `int requestSerial`, and each list request takes `++requestSerial` into a local the callback captures. When the callback runs, it returns immediately if a newer request has been sent, before looking at failure or touching the list. A stale failure therefore no longer shows a toast. That is what I want, because its message is about a query the user has already moved past. The newest request's failure still shows its message as before. Everything runs on the main thread (listener callbacks, handler posts, and probably the `HttpTask` runnable too, since it already touches views and the adapter), so a plain int is enough.

I considered sending the name as part of the callback check instead of a serial. I rejected it because the same name can be requested twice, for example a refresh right after a search. The serial also covers load-more: a load-more sent after a search replaces the search's claim, and the reverse holds as well. One edge case is a load-more fired while a first-page refresh is still outstanding. The refresh answer is then dropped and the load-more rows are appended to the list that was on screen. That stays consistent, because the load-more offset came from that list's own `currentPage` and `finishPage`. The next refresh or resume puts things right.

I also considered filtering stale answers by comparing `name` with the box text at callback time. That breaks for refresh with an empty name versus a box holding only whitespace, and it ties the network layer to the view. The counter is simpler and states the rule directly: only the newest request counts.

The current query comes from a small helper that reads `searchWarehouse.getQuery()` and returns "" when it is null. I do not trim it. Today the typed text goes to `getWarehouseList` unchanged, and whitespace handling stays with `StrUtil.isNotEmpty` and the server as before. On first launch the box is empty, so `onResume` still sends `getWarehouseList(0, "")` exactly as now. Load-more is untouched: it keeps using `currentName`, which after this work can only come from the newest accepted response.

Two worked examples. Typing "仓库A" quickly, with key gaps under 400 ms, today sends a request per change. The list can end on an intermediate query, and `count` becomes that query's match count. With the new code, one request for "仓库A" goes out 400 ms after the last keystroke. If an earlier request from before the pause is still in flight, its answer is ignored. Because the name is non-empty and the page is 0, a total request follows. With seven warehouses, `count` ends at 7 and the add button passes 8.

Second example: search "仓", then pull to refresh. Today that sends begin 0 with no name, the list fills with all warehouses, and `count` becomes the full total. With the new code it sends begin 0 with name "仓", the list stays filtered, and `count` is refreshed from the unfiltered total request. If the add button is tapped before that request comes back, `count` still holds the previous unfiltered total, usually from the total request that followed the "仓" search. That is as good as today at worst.

The comments need the same care. The header says every path reloads through `getWarehouseList` and that `onResume` reloads the first page. It should also say that the search text drives refresh and resume, that typing is debounced and that stale answers are dropped. The refresh listener's comment about dropping the filter becomes false and must change. The javadoc should mention the serial check. The field comment for `count` and the add-button comment should say the total is unfiltered. The existing example there, a count of 7 passing 8, still holds.

New imports are `android.os.Handler` and `android.os.Looper`. `StrUtil.isEmpty` comes from hutool, which the file already uses. The intents that open this screen from the adapter and the JS bridge pass no extras and rely on nothing inside the class, so they behave as before.

A test should pin down several things. A burst of text changes within the delay produces exactly one list request, with the last text. Submit fires immediately and cancels the pending one. A response whose serial is older than the newest is ignored, even when it is a failure. Refresh and `onResume` send the box text. A filtered first page leads to one unfiltered total request, and the add intent then carries total plus one. An unfiltered response sets `count` directly without the extra request.

@@ -2,14 +2,18 @@
  * Lists cloud warehouses in pages of ten, with a name search, pull-to-refresh, load-more and a
  * button to add a warehouse. Every path goes through getWarehouseList, which posts a
  * begin/rows/name condition. Its callback replaces the list for begin 0 or appends for later
- * offsets, then records the offset, filter, loaded end and total count. Load-more reads those
- * recorded values to pick the next offset, and the add button reads the total count. onResume
- * reloads the first page each time the screen comes back to the foreground.
+ * offsets, then records the offset, filter and loaded end. Only the newest request's answer is
+ * applied; older answers are dropped. Load-more reads the recorded values to pick the next
+ * offset, and the add button reads the unfiltered total count. Typing searches after a short
+ * pause, and both pull-to-refresh and onResume reload the first page using the text currently
+ * in the search box.
  */
 package com.solvano.tenatapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -48,8 +52,15 @@
     private String currentName = "";
     //已加载到的记录位置
     private int finishPage;
-    //总记录数
+    //不带名称筛选的总记录数，新增仓库时用来计算排序
     private int count = 0;
+    //最近一次列表请求的序号，较早请求的返回结果会被忽略
+    private int requestSerial = 0;
+    //输入停止后多久再发起搜索（毫秒）
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    //等待执行的搜索
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,9 @@
         wareHouseAdapter = new WareHouseAdapter(this, cloudWarehouseList);
         ckList.setAdapter(wareHouseAdapter);
         refreshWarehouse.setOnRefreshListener(refreshLayout -> {
-            // Refresh always starts at offset 0 with an empty name, so it drops any name filter.
-            getWarehouseList(0, "");
+            // Refresh starts at offset 0 with the text in the search box, so an active filter stays.
+            cancelPendingSearch();
+            getWarehouseList(0, currentQuery());
             refreshLayout.finishRefresh(2000);
         });
         refreshWarehouse.setOnLoadMoreListener(refreshLayout -> {
@@ -85,15 +97,17 @@
         searchWarehouse.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Both submitting and every text change reload from offset 0 with the typed text;
-                // returning false leaves the SearchView's default handling in place.
+                // Submitting reloads from offset 0 at once and drops any search still waiting on
+                // typing; returning false leaves the SearchView's default handling in place.
+                cancelPendingSearch();
                 getWarehouseList(0, s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                getWarehouseList(0, s);
+                // Typing waits for a short pause before searching, so only the settled text is sent.
+                scheduleSearch(s);
                 return false;
             }
         });
@@ -103,12 +117,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getWarehouseList(0, "");
+        getWarehouseList(0, currentQuery());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingSearch();
+    }
+
+    /**
+     * Runs a search for the given text once typing has paused for SEARCH_DELAY_MS, replacing any
+     * search that is still waiting.
+     */
+    private void scheduleSearch(String name) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            getWarehouseList(0, name);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * The text currently in the search box, or an empty string when there is none.
+     */
+    private String currentQuery() {
+        CharSequence query = searchWarehouse.getQuery();
+        return query == null ? "" : query.toString();
     }
 
     /**
      * page is a record offset passed as begin, not a page number; rows is fixed at 10 to match the
-     * step used by load-more.
+     * step used by load-more. Each call takes a new serial, and its answer is ignored if another
+     * list request has been sent after it.
      */
     private void getWarehouseList(int page, String name) {
         CloudWarehouse cloudWarehouse = new CloudWarehouse();
@@ -117,11 +166,15 @@
             cloudWarehouse.setWarehouseName(name);
         cloudWarehouse.setBegin(page);
         cloudWarehouse.setRows(10);
+        int serial = ++requestSerial;
         HttpTask task = new HttpTask();
         task.setActivity(this);
         task.postJsonTaskRequesthead("/api/cloudWarehouse/getCloudWarehouseByConditionLimit", cloudWarehouse);
         task.setInner(true);
         task.setRunnable(() -> {
+            // A newer list request has been sent since this one, so its answer is out of date.
+            if (serial != requestSerial)
+                return;
             InnerResponse response = task.getInnerResponse();
             if (response.failed()) {
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
@@ -134,13 +187,38 @@
             currentPage = page;
             currentName = name;
             finishPage = page + response.getList().size();
-            count = response.getCount();
+            // Only an unfiltered answer carries the overall total; a filtered first page asks for
+            // it separately so the add button never uses the number of matches.
+            if (StrUtil.isEmpty(name))
+                count = response.getCount();
+            else if (page == 0)
+                refreshTotalCount();
             for (Object object : response.getList()) {
                 CloudWarehouse cloudWarehouse1 = JsonTool.OBJECT_MAPPER.convertValue(object, CloudWarehouse.class);
                 cloudWarehouseList.add(cloudWarehouse1);
             }
             wareHouseAdapter.setWareHoseList(cloudWarehouseList);
             wareHouseAdapter.notifyDataSetChanged();
+        });
+        HttpTool.asynRequest(task);
+    }
+
+    /**
+     * Asks for the number of warehouses without any name condition and stores it in count.
+     */
+    private void refreshTotalCount() {
+        CloudWarehouse condition = new CloudWarehouse();
+        condition.setBegin(0);
+        condition.setRows(1);
+        HttpTask task = new HttpTask();
+        task.setActivity(this);
+        task.postJsonTaskRequesthead("/api/cloudWarehouse/getCloudWarehouseByConditionLimit", condition);
+        task.setInner(true);
+        task.setRunnable(() -> {
+            InnerResponse response = task.getInnerResponse();
+            if (response.failed())
+                return;
+            count = response.getCount();
         });
         HttpTool.asynRequest(task);
     }
@@ -155,8 +233,9 @@
                 break;
             case R.id.Cangku_add:
                 Intent intent = new Intent(this, AddWareHouseActivity.class);
-                // The new warehouse's sort value is one past the total from the last successful
-                // response; for example, a count of 7 passes 8.
+                // The new warehouse's sort value is one past the unfiltered total from the last
+                // successful response, even while a search is active; for example, a count of 7
+                // passes 8.
                 intent.putExtra("sort", count + 1);
                 startActivity(intent);
         }
